Every time a shelf-search row is bound, the adapter builds a new anonymous click listener. The rule that picks the video player, the radio detail page or the reader is buried inside that binding code. Binding should only fill in the row's cover, name and progress. Each row should carry one tap handler that opens whichever book the row shows when it is tapped. The opening rule should read as one clear piece on its own.

Today onBindViewHolder does two jobs. It fills in the row's name, its progress text ("未读", or "已读：" plus the progress) and its Glide cover. It then calls setOnClickListener with a new anonymous View.OnClickListener that captures the final goodsBean and branches on bookType. As a result, a listener object is allocated on every bind, including every time a row is recycled during scrolling. The dispatch on "14", "15" and "17" also sits three levels deep inside a method whose real job is display. The comment above it exists only to explain why the listener must be replaced on every bind, which shows the design is working against the holder pattern.

I am moving the branching into a private openBook(GoodsBean) method on the adapter, keeping its comment about null and unlisted types. The click listener moves into the ViewHolder constructor, so each holder gets exactly one. Because ViewHolder is a non-static inner class, the listener can reach list and openBook directly. At tap time it asks getAdapterPosition() which row it currently stands for. This is the usual RecyclerView way of doing it. Another option would be to stash the bean on the holder during bind, but that still writes per-bind state and duplicates what the adapter position already provides. Once nothing captures goodsBean, the `final` on it is unnecessary, and the old comment about replacing the listener on every bind becomes false. Both go. The file's header comment describes the old fresh-listener behaviour, so it is reworded to match.

There is one deliberate difference. Right after a data change, getAdapterPosition() can return RecyclerView.NO_POSITION until the next layout pass. In that window the new listener ignores the tap. Under the current code, a tap in that window opens whatever bean the row was last bound to, which may be a book that is no longer in the results. Ignoring the tap is the safer outcome. Otherwise the caller keeps passing its shelfList to the constructor and nothing it sees changes. A test should pin down that tapping a row at each bookType opens the matching screen, including a null bookType going to ReadBookUtil.read. It should also check that a recycled row opens the book now bound to it.

Example one: the row at position 2 holds a bean with bookType "17". Today the bind-time listener captures that bean, and a tap opens XSRadioDetailActivity with its id. With the change, the tap reads position 2, takes list.get(2) and reaches the same "15"/"17" branch, so the same page opens. Example two: a holder first shows a "14" video, is then recycled to show a "3" book, and is tapped. The old code's replaced listener opens the reader. The new code looks up the current position, finds the "3" bean, falls through to the else branch and also opens the reader.

If the caller mutates shelfList without notifying the adapter, list.get could be out of step with the layout. That is probably already broken today through getItemCount, so this change does not make it worse.

@@ -1,8 +1,8 @@
 /*
  * Lists shelf books matched by a search, each row showing cover, name and reading progress. A
  * tapped row opens its book by bookType: the video player, the radio detail page, or the reader
- * through ReadBookUtil. Each bind reads the row from the caller's list and attaches a fresh click
- * listener that captures that row's GoodsBean.
+ * through ReadBookUtil. Each row holder sets one click listener when created; a tap looks up the
+ * row's current GoodsBean in the caller's list by its adapter position.
  */
 package com.renvavel.fzsw.adapter;
 
@@ -46,31 +46,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final GoodsBean goodsBean = list.get(position);
+        GoodsBean goodsBean = list.get(position);
         viewHolder.tv_shelfSearchName.setText(goodsBean.getName());
         String progress = goodsBean.getProgress();
         // Empty progress shows 未读; otherwise it is prefixed, so progress 35% shows 已读：35%.
         viewHolder.tv_shelfSearchProgress.setText(StringUtils.isEmpty(progress) ? "未读" : "已读：" + progress);
         // The default book image shows while Glide loads the cover.
         Glide.with(mActivity).load(goodsBean.getCoverImg()).placeholder(R.mipmap.icon_re_book_default).into(viewHolder.img_shelfSearchCover);
-        // Replaced on every bind, so a recycled row always opens the book now bound to it, not the
-        // one it showed before.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String bookType = goodsBean.getBookType();
-                // Calling equals on the literal keeps a null bookType from throwing; null or any
-                // unlisted type falls to the reader. For example "17" opens the radio detail page
-                // and "3" the reader.
-                if ("14".equals(bookType)) {
-                    XSVideoPlayActivity.start(mActivity, goodsBean.getId());
-                } else if ("15".equals(bookType) || "17".equals(bookType)) {
-                    XSRadioDetailActivity.start(mActivity, goodsBean.getId());
-                } else {
-                    ReadBookUtil.read(mActivity, goodsBean);
-                }
-            }
-        });
+    }
+
+    private void openBook(GoodsBean goodsBean) {
+        String bookType = goodsBean.getBookType();
+        // Calling equals on the literal keeps a null bookType from throwing; null or any
+        // unlisted type falls to the reader. For example "17" opens the radio detail page
+        // and "3" the reader.
+        if ("14".equals(bookType)) {
+            XSVideoPlayActivity.start(mActivity, goodsBean.getId());
+        } else if ("15".equals(bookType) || "17".equals(bookType)) {
+            XSRadioDetailActivity.start(mActivity, goodsBean.getId());
+        } else {
+            ReadBookUtil.read(mActivity, goodsBean);
+        }
     }
 
     @Override
@@ -87,6 +83,19 @@
             img_shelfSearchCover = (ImageView) itemView.findViewById(R.id.img_shelfSearchCover);
             tv_shelfSearchName = (TextView) itemView.findViewById(R.id.tv_shelfSearchName);
             tv_shelfSearchProgress = (TextView) itemView.findViewById(R.id.tv_shelfSearchProgress);
+            // Set once per holder; the book is looked up at tap time, so a recycled row always
+            // opens the book now bound to it, not the one it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row whose data has changed but is not laid out again has no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openBook(list.get(position));
+                }
+            });
         }
     }
 }
